When the chart axis formatter meets a unit it does not know, or a weekday position outside Monday to Sunday, it returns an empty label and leaves no trace. The axis simply looks blank, and nothing shows whether the unit, the value or the chart is at fault.

Please make both cases show up in logcat with enough detail to act on: the unit or value received, the kind, and what was expected. An unknown unit should stand out more than a stray weekday. Redrawing a chart must not flood the log. Label texts must stay exactly as they are.

For every kind, the formatter picks its label with a `when` on `unit`, and in the "week" case with a further `when` on `value.toInt()`. Both end in `else -> ""`. That is a reasonable thing to draw, because a blank tick beats a crash or a made-up name, but it also means two quite different faults look identical on screen. A mistyped unit blanks the whole axis, an odd weekday position blanks one tick, and neither leaves anything behind to tell them apart.

The unit is a plain `String`, so the compiler cannot help here. Several screens pass a nullable `dateType`, some asserting it non-null and some falling back to "day". A null is therefore dealt with before it gets here, but a wrong non-null string such as "Day" or "year" goes straight through to the empty label. The formatter is the first place that knows the string has no meaning for an axis, so it is the right place to say so.

I considered rejecting a bad unit when the formatter is constructed, or throwing from `b`. Either would turn a blank axis into a crash on a health screen, and callers get an empty string today. Checking the unit in an `init` block with only a log line would work for that half, but it would keep a second list of valid units beside the three `when` expressions, and the two could drift apart. Reporting from the `else` branches themselves means that the message appears exactly when a label is really missing.

The main risk is volume. A chart library asks a value formatter for labels again and again, probably on every redraw and for each axis entry, so a bare log call in those branches would bury everything else while the user scrolls. I want the unknown unit reported once per formatter, since `unit` is a `val` and cannot change afterwards. Weekday positions vary, so for those I remember the truncated values already reported and log each one once. The set holds only distinct integers, which should be a handful on a weekly axis.

The two cases also deserve different levels. An unknown unit is a programming mistake and blanks every label, so it goes out as a warning. A weekday outside 1 to 7 may well be harmless, because a chart can probably ask for a position just beyond the data when the axis has padding. I log that at debug level, so that it is there when someone is looking but does not read as an alarm.

Take a formatter with unit "year" and kind 0, asked for 3f. Today it returns "" and says nothing. Afterwards it still returns "", and the first call warns: No label for unit "year" (kind 0, value 3.0), expected day, week or month. Now take unit "week", kind 1 and 8f. Today that is a silent "". Afterwards it is "" plus a debug line: No weekday label for value 8.0 (kind 1), expected 1 to 7. A later 8.4f truncates to the same 8 and stays quiet, while 9f gets its own line. A value of 7.9f still truncates to 7 and gives the Sunday string, with no logging.

The messages carry the raw float rather than the truncated one, since the fraction can hint at how the axis was set up. They do not include the context or any label text. Blood pressure, temperature and calories install this formatter on the x axis, so there the value is a position in time and not a measurement. The two small functions return the empty string themselves, which lets each `else` branch remain a single expression and keeps the three kinds consistent with each other.

A test should pin down that an unknown unit and an out-of-range weekday still yield "" for kinds 0, 1 and 2, that two calls with the same bad unit produce one warning, and that 8f followed by 8.4f produces one debug line while 9f adds another. It should also check that a valid weekday logs nothing. Plain JVM tests need `android.util.Log` mocked or set to default values, because these branches now call it. If tests already reach them, that setup has to be checked.

@@ -7,6 +7,7 @@
 package chart
 
 import android.content.Context
+import android.util.Log
 import com.velraro.app.hwear.R
 import java.util.Locale
 import com.github.mikephil.charting.formatter.ValueFormatter as c_2
@@ -14,6 +15,11 @@
 class AxisLabelFormatter(@JvmField val context: Context,
                          @JvmField val unit: String,
                          @JvmField val kind: Int) : c_2() {
+
+    // Labels are asked for again on every redraw, so each problem is logged only once
+    // per formatter.
+    private var unknownUnitLogged = false
+    private val loggedWeekdays = HashSet<Int>()
 
     /**
      * Each branch first truncates value toward zero with toInt, so 89.9f is treated as 89.
@@ -39,10 +45,10 @@
                     5 -> context.resources.getString(R.string.friday_short)
                     6 -> context.resources.getString(R.string.saturday_short)
                     7 -> context.resources.getString(R.string.sunday_short)
-                    else -> ""
+                    else -> unknownWeekday(value)
                 }
                 "month" -> String.format(Locale.ENGLISH, "%d", value.toInt())
-                else -> ""
+                else -> unknownUnit(value)
             }
             // Here "day" values are already hours, so 13.5 becomes "13:00".
             1 -> when (unit) {
@@ -55,10 +61,10 @@
                     5 -> context.resources.getString(R.string.friday_short)
                     6 -> context.resources.getString(R.string.saturday_short)
                     7 -> context.resources.getString(R.string.sunday_short)
-                    else -> ""
+                    else -> unknownWeekday(value)
                 }
                 "month" -> String.format(Locale.ENGLISH, "%d", value.toInt())
-                else -> ""
+                else -> unknownUnit(value)
             }
             else -> when (unit) {
                 "day" -> {
@@ -80,11 +86,38 @@
                     5 -> context.resources.getString(R.string.friday_short)
                     6 -> context.resources.getString(R.string.saturday_short)
                     7 -> context.resources.getString(R.string.sunday_short)
-                    else -> ""
+                    else -> unknownWeekday(value)
                 }
                 "month" -> String.format(Locale.ENGLISH, "%d", value.toInt())
-                else -> ""
+                else -> unknownUnit(value)
             }
         }
     }
+
+    /**
+     * Gives the empty label for a unit that is not listed, and warns about it the first time.
+     */
+    private fun unknownUnit(value: Float): String {
+        if (!unknownUnitLogged) {
+            unknownUnitLogged = true
+            Log.w(TAG, "No label for unit \"$unit\" (kind $kind, value $value), " +
+                "expected day, week or month")
+        }
+        return ""
+    }
+
+    /**
+     * Gives the empty label for a weekday index outside 1 to 7. This is only a debug line, since
+     * a chart may ask for positions just beyond its data.
+     */
+    private fun unknownWeekday(value: Float): String {
+        if (loggedWeekdays.add(value.toInt())) {
+            Log.d(TAG, "No weekday label for value $value (kind $kind), expected 1 to 7")
+        }
+        return ""
+    }
+
+    private companion object {
+        const val TAG = "AxisLabelFormatter"
+    }
 }
